Reading a sub step changes it. When order, disabled or visible has never been set, the first call to the plain getter writes the default into the object, so a later getOrder(false), getDisabled(false) or getVisible(false) reports 0, false or true as if someone had chosen it. Code that needs to tell "unset" from "set to the default" gets an answer that depends on who read the object earlier. Plain reads should keep returning the same defaults but leave the value unset. Calling the getters with true should still store the default as today.

Each of the three optional values here has two getters. The one taking a boolean is meant to let the caller decide: with false it returns the raw field, with true it initialises. The plain getter takes no such choice, yet it assigns the default to the field whenever that field is null. The comment above getOrder() even says so: after the first read, getOrder(false) sees 0 rather than null. The same holds for getDisabled(), which stores false, and getVisible(), which stores true.

That makes the raw getter unreliable. Its only advantage over the plain one is that null means nobody set the value, and that signal disappears as soon as any other code looks at the object in the ordinary way. The cause is that the plain getter does two jobs, answering a question and initialising state, and the init variant simply delegates to it. The flag therefore controls storing in only one of the two ways a caller can trigger it.

Take a new sub step with nothing set. Today getOrder(false) gives null, getOrder() gives 0, and a second getOrder(false) gives 0. With the change the same three calls give null, 0 and null. For visible, calling getVisible() and then getVisible(false) gives true and true today; afterwards it gives true and null. A sub step on which setVisible(false) was called answers false from every getter both before and after, because neither null check applies.

I want getOrder(true) and its two counterparts to keep storing, since that is what the parameter name promises and a caller passing true presumably wants it. So the assignment moves there: when init is true and the field is null, the field takes whatever the plain getter returns, and then the field is returned. Going through the plain getter keeps each default written once, so the stored value and the reported value cannot drift apart. With init false the field comes back untouched, exactly as now.

The alternative would be to make both variants pure reads, so that nothing ever stores a default. That is simpler, but it would empty the init flag of meaning and alter what callers passing true get today, which is more than the problem calls for. Going the other way and filling the defaults at construction would remove the unset state altogether, and that state is precisely what the raw getters exist to expose.

The returned values stay equal to the present ones: 0, false and true. For the two flags I return the Boolean constants instead of building a new object on each unset read, because the plain getter no longer keeps an instance around and would otherwise allocate every time. Only code comparing those wrappers by identity could notice, and that would be a mistake already. No signature changes, so existing calls compile as they do now.

What callers can notice is that a plain read no longer leaves anything behind. DRStep builds copies of its preStep and postStep by passing them to the DRSubStep constructor, so a copy taken after a plain read would probably now carry an unset order as unset instead of as 0. The same should go for anything that writes the fields out directly. A receiver using the plain getters still arrives at the same defaults. It remains to be checked whether any code calls getOrder() purely to fill the field before reading it raw; such code should pass true instead.

A test should pin this down per property: on a fresh object the plain getter returns the default and the false variant still returns null afterwards; then the true variant returns the default and the false variant returns it too. An explicitly set value, including one that equals the default, should survive every getter. The comments that describe the first read as storing something become false, so they have to be reworded, and the class comment is a good place to state the rule once for all three values.

@@ -8,6 +8,9 @@
 
 /**
  * Represent DRSubStep Entity
+ *
+ * Order, disabled and visible are optional. Their plain getters report the default for an
+ * unset value and leave it unset; only the getters called with init set to true store it.
  */
 
 public class DRSubStep implements Serializable
@@ -108,21 +111,23 @@
 	 * Getter for Order.
 	 * Order in which this step should be executed.
 	 * dflt(0)
+	 * With init an unset order is stored as the default first;
+	 * without it null is returned for an unset order.
 	 */
 	
 	public Integer getOrder(boolean init) {
-		if(init) {
-			return getOrder();
+		if(init && this.order == null) {
+			this.order = getOrder();
 		}
 		return this.order;
 	}
 	
 	/**
-	 * First read stores 0, so a later getOrder(false) sees 0 rather than null.
+	 * Unset reads as 0 but is not stored, so a later getOrder(false) still sees null.
 	 */
 	public Integer getOrder() {
 		if (this.order == null) {
-			this.order = 0;
+			return 0;
 		}
 		return this.order;
 	}
@@ -141,21 +146,24 @@
 	/**
 	 * Getter for Disabled.
 	 * Flag to enable/disable step.
+	 * With init an unset flag is stored as the default first;
+	 * without it null is returned for an unset flag.
 	 */
 	
 	public Boolean getDisabled(boolean init) {
-		if(init) {
-			return getDisabled();
+		if(init && this.disabled == null) {
+			this.disabled = getDisabled();
 		}
 		return this.disabled;
 	}
 	
 	/**
-	 * Unset means enabled: first read stores false.
+	 * Unset means enabled: reads as false but is not stored,
+	 * so a later getDisabled(false) still sees null.
 	 */
 	public Boolean getDisabled() {
 		if (this.disabled == null) {
-			this.disabled = new Boolean(false);
+			return Boolean.FALSE;
 		}
 		return this.disabled;
 	}
@@ -202,21 +210,24 @@
 	/**
 	 * Getter for Visible.
 	 * Flag to make phase visible or invisible.
+	 * With init an unset flag is stored as the default first;
+	 * without it null is returned for an unset flag.
 	 */
 	
 	public Boolean getVisible(boolean init) {
-		if(init) {
-			return getVisible();
+		if(init && this.visible == null) {
+			this.visible = getVisible();
 		}
 		return this.visible;
 	}
 	
 	/**
-	 * Unset means visible: first read stores true.
+	 * Unset means visible: reads as true but is not stored,
+	 * so a later getVisible(false) still sees null.
 	 */
 	public Boolean getVisible() {
 		if (this.visible == null) {
-			this.visible = new Boolean(true);
+			return Boolean.TRUE;
 		}
 		return this.visible;
 	}
